Refreshing transactions asks the payment history endpoint for "all" without saying which page, although the endpoint is paged. The stored table, and the list built from it, probably hold only the first page, so offline lifetime revenue is too low for longer histories.

A refresh should bring in the complete history. If a later page cannot be loaded, keep what was fetched together with the synced payments already stored, and still report success. A failure on the first page should behave as it does today. It is acceptable that a first load waits for all pages.

The present `fetchAndSaveTransactions` makes one request, `getPaymentsHistory("all")`, maps `response.payments` to `PaymentLocalEntity` rows and hands them to `paymentDao.replaceAll`. The two revenue reads call the same method with `page = 1`, so the endpoint is paged. The transaction refresh leaves the page out and therefore gets whatever the default is, which is probably the first page.

The word "all" is misleading here. It is the value of `timeframe`, so it selects the period and says nothing about how many rows one response carries. `monthly_revenue` and `total_revenue` arrive as ready figures in the response, so the online revenue reads do not need more than one page. The row list is different, because it has to be collected page by page.

The cost shows up in two places. The transaction list ends where the first page ends, with no sign that anything is missing. The offline branch of `getRevenueMetrics` computes `lifetimeRevenue` as `paidTotal(localData)`, and that can only add up rows that were stored. The online lifetime figure comes from the server, so the same screen can show a much smaller number as soon as the connection drops.

Take a history of three paid payments: p1 for 50.0, p2 for 30.0 and p3 for 20.0, with two rows to a page. Assuming the default is the first page, the present code makes one request, stores p1 and p2, and gives an offline lifetime total of 80.0. With the new code the refresh requests page 1, page 2 and page 3. Page 3 is empty, so the walk ends, all three rows are stored, and the offline total is 100.0.

The main question is how to know when to stop. I know of no page count or "has more" field in the response, so I do not want to build on one. Comparing a page's length with an assumed page size would put a server setting into the client. Instead, the walk continues as long as a page brings at least one row whose `remoteId` has not been collected yet. An empty page or a null `payments` list stops it, and so does a server that answers every page number with the same rows.

The same id check also handles a payment that arrives during the walk. If the server sorts newest first, the new payment pushes the last row of page 1 onto page 2, and that row is then delivered twice. `seenIds.add` returns false for the second delivery, so the row is kept once. The opposite case is a payment deleted during the walk, which can move one row onto a page that has already been read. That row is missing until the next refresh, and I accept this because each refresh starts again from page 1.

More requests mean more chances to fail halfway, and this needs a decision. If any failure discarded the whole walk, a first launch with an empty table would end in an `Error` even though page 1 had arrived, which is worse than today. If only the fetched pages were written, `replaceAll` would probably throw away older rows that an earlier complete refresh had stored. So a walk that breaks after the first page reports itself as incomplete, and the fetched rows are written together with the stored rows it did not reach.

With p1, p2 and p3 stored and page 2 failing, `walk.rows` is p1 and p2, `storedRowsNotIn` returns p3, and the table is written with all three. With an empty table and the same failure, the result is p1 and p2 as a `Success`, which is what the single request gives now. If page 1 itself fails, nothing has been collected. The exception then leaves `fetchPaymentHistory` and reaches the existing catch block, which reads the local rows as before.

Only rows with `SyncStatus.SYNCED` are carried over. I have not checked how `replaceAll` treats rows in another sync state, and it may well preserve them by itself. Passing them in again could then collide with the preserved copies. Leaving them out means that their treatment is still up to the DAO, exactly as it is today. The match uses `remoteId` rather than `localId`, because a row that was first created on the device may have a local id that differs from the server's id.

Cancellation must not look like a broken page. The page request sits in a `catch (e: Exception)`, and a `CancellationException` would land there and be turned into an incomplete history that is about to be written. I rethrow it first. That adds one import and leaves the outer error handling as it is.

The mapping from DTO to entity moves unchanged into a function that loads one page, including the rule that a blank time leaves only the date in `dateString`. The function takes the page number and returns entities, so the walk deals only with rows and ids. I also give the number 1 a name, `FIRST_PAGE`, and use it in the revenue reads, so that the start of the walk and those reads share one definition.

There is a price in requests. Even a history that fits on one page now needs a second request, which confirms that nothing follows. When the table has rows, this happens in the coroutine launched from `getTransactions`, and nobody waits for it. With an empty table the caller waits for all pages. I prefer that to returning page 1 early, because the caller would then get a short list with no hint that it is incomplete.

One assumption about the server still has to be checked: a page past the end should come back empty, or repeat known rows, rather than as an error status. If it were an error, every walk would count as incomplete. The fetched rows would still be right, but payments deleted on the server would stay in the table. The callers need no adjustment. `MainActivity` passes only the API service and the DAO to the constructor, and `CoreDaoTest` reads `getRevenueMetrics` with an offline service and expects a `Success`, which that fallback still returns.

Tests should use a fake service that answers by page number. One case serves two filled pages and an empty third, and checks the stored rows, their order and the offline `lifetimeRevenue`. A second lets page 2 throw with older synced rows in the table and expects these to survive. A third does the same with an empty table and expects page 1 as a `Success`. The last one returns the same rows for every page and must finish after two requests with each row stored once.

@@ -2,7 +2,8 @@
  * Serves payment transactions and revenue figures by combining the remote payments API with the
  * local payment table. Transaction reads check the local rows first. If there are any, they are
  * returned at once while a detached coroutine refreshes the table; if there are none, the data is
- * fetched from the server and stored. Revenue reads ask the server first, and on failure they
+ * fetched from the server and stored. The server hands out the history in pages, so a refresh
+ * requests one page after another and stores them together. Revenue reads ask the server first, and on failure they
  * total the stored rows that are paid and dated in the current month.
  */
 package com.zenlario.app.features.payments.data.repository
@@ -16,6 +17,7 @@
 import com.zenlario.app.features.payments.domain.repository.PaymentsRepository
 import com.zenlario.app.features.payments.domain.repository.RevenueMetrics
 import com.zenlario.app.features.payments.domain.repository.TransactionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,7 @@
     override suspend fun getTransactions(): ResultWrapper<List<TransactionEntity>> = withContext(ioDispatcher) {
         val localData = paymentDao.getPayments()
         
-        // Only a non-empty table takes the fast path, so a first launch waits for the network.
+        // Only a non-empty table takes the fast path, so a first launch waits for all pages.
         if (localData.isNotEmpty()) {
             // 1. Cache/DB hit, refresh in background
             CoroutineScope(ioDispatcher).launch {
@@ -54,28 +56,16 @@
     }
 
     /**
-     * A row's date string is the DTO date alone when the time is blank; otherwise it is "date,
-     * time". A null payments list becomes an empty list, which is still passed to replaceAll.
+     * Refreshes the table from the whole payment history. If a page after the first one fails, the
+     * synced rows that were not reached stay stored next to the fetched ones, and the result is
+     * still Success. An empty history is passed to replaceAll as an empty list.
      */
     suspend fun fetchAndSaveTransactions(): ResultWrapper<List<TransactionEntity>> {
         return try {
-            val response = paymentsApiService.getPaymentsHistory("all")
+            val walk = fetchPaymentHistory()
             
-            // Map and save remote data to local database
-            val localPayments = response.payments?.map { dto ->
-                val dateStr = if (dto.time.isNotBlank()) "${dto.date}, ${dto.time}" else dto.date
-                PaymentLocalEntity(
-                    localId = dto.id,
-                    remoteId = dto.id,
-                    memberName = dto.student_name,
-                    memberEmail = dto.student_email ?: "",
-                    amount = dto.amount,
-                    paymentMethod = dto.payment_type.uppercase(),
-                    status = dto.status,
-                    dateString = dateStr,
-                    syncStatus = SyncStatus.SYNCED
-                )
-            } ?: emptyList()
+            // Only a complete history may drop stored rows that the server no longer lists.
+            val localPayments = if (walk.isComplete) walk.rows else walk.rows + storedRowsNotIn(walk.rows)
 
             // The rows are written before being mapped for return, so the returned list matches
             // what was stored rather than a re-read.
@@ -83,7 +73,8 @@
             
             ResultWrapper.Success(localPayments.map { it.mapLocalToEntity() })
         } catch (throwable: Exception) {
-            // Fallback to local DB on failure if it has any data
+            // A failure after the first page only shortens the history and does not end up here.
+            // Otherwise, fall back to the local DB if it has any data.
             val localFallback = paymentDao.getPayments()
             // A failed fetch with stored rows still yields Success. Callers cannot tell stale
             // local data from fresh data.
@@ -96,12 +87,65 @@
     }
 
     /**
+     * Requests page after page until one brings no new row. That covers an empty page as well as a
+     * server that repeats known rows past the end. A row that moves to the next page because a
+     * payment arrives meanwhile is kept once. A failure of the first page is thrown to the caller.
+     */
+    private suspend fun fetchPaymentHistory(): PaymentHistory {
+        val rows = fetchPaymentsPage(FIRST_PAGE).toMutableList()
+        val seenIds = rows.map { it.remoteId }.toMutableSet()
+        var page = FIRST_PAGE
+        var foundNewRows = rows.isNotEmpty()
+        while (foundNewRows) {
+            page++
+            val nextRows = try {
+                fetchPaymentsPage(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return PaymentHistory(rows, isComplete = false)
+            }
+            foundNewRows = rows.addAll(nextRows.filter { seenIds.add(it.remoteId) })
+        }
+        return PaymentHistory(rows, isComplete = true)
+    }
+
+    /**
+     * A row's date string is the DTO date alone when the time is blank; otherwise it is "date,
+     * time". A null payments list counts as an empty page.
+     */
+    private suspend fun fetchPaymentsPage(page: Int): List<PaymentLocalEntity> {
+        val response = paymentsApiService.getPaymentsHistory(timeframe = "all", page = page)
+        return response.payments?.map { dto ->
+            val dateStr = if (dto.time.isNotBlank()) "${dto.date}, ${dto.time}" else dto.date
+            PaymentLocalEntity(
+                localId = dto.id,
+                remoteId = dto.id,
+                memberName = dto.student_name,
+                memberEmail = dto.student_email ?: "",
+                amount = dto.amount,
+                paymentMethod = dto.payment_type.uppercase(),
+                status = dto.status,
+                dateString = dateStr,
+                syncStatus = SyncStatus.SYNCED
+            )
+        } ?: emptyList()
+    }
+
+    /** Rows in any other sync state are left out, so their treatment stays with replaceAll. */
+    private suspend fun storedRowsNotIn(fetched: List<PaymentLocalEntity>): List<PaymentLocalEntity> {
+        val fetchedIds = fetched.map { it.remoteId }.toSet()
+        return paymentDao.getPayments()
+            .filter { it.syncStatus == SyncStatus.SYNCED && it.remoteId !in fetchedIds }
+    }
+
+    /**
      * This asks the server for the "month" timeframe. The offline fallback applies only when rows
      * exist; an empty table turns the failure into an Error.
      */
     override suspend fun getMonthlyRevenue(): ResultWrapper<Double> = withContext(ioDispatcher) {
         try {
-            val response = paymentsApiService.getPaymentsHistory(timeframe = "month", page = 1)
+            val response = paymentsApiService.getPaymentsHistory(timeframe = "month", page = FIRST_PAGE)
             ResultWrapper.Success(response.monthly_revenue)
         } catch (throwable: Exception) {
             val localData = paymentDao.getPayments()
@@ -116,7 +160,7 @@
 
     override suspend fun getRevenueMetrics(): ResultWrapper<RevenueMetrics> = withContext(ioDispatcher) {
         try {
-            val response = paymentsApiService.getPaymentsHistory(timeframe = "all", page = 1)
+            val response = paymentsApiService.getPaymentsHistory(timeframe = "all", page = FIRST_PAGE)
             ResultWrapper.Success(
                 RevenueMetrics(
                     monthlyRevenue = response.monthly_revenue,
@@ -130,6 +174,7 @@
             ResultWrapper.Success(
                 RevenueMetrics(
                     monthlyRevenue = paidTotal(localData, currentMonth()),
+                    // As complete as the stored history, which a full refresh fills from all pages.
                     lifetimeRevenue = paidTotal(localData)
                 )
             )
@@ -160,4 +205,11 @@
             memberEmail = memberEmail
         )
     }
+
+    /** The rows in server order; isComplete is false if a page after the first one failed. */
+    private class PaymentHistory(val rows: List<PaymentLocalEntity>, val isComplete: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
